The code that saves a web image to the cache folder is harder to follow than its job requires. The background task passes its work through extra methods, one local variable means different things in different branches, there are null checks that can never fail, and the base64 path adjusts every negative byte with no effect. A reader has to work out that none of this matters before changing anything. Please simplify it so that each step says only what it does. File names, saved contents, error reporting and the path given to the listener must stay exactly as they are.

The behaviour here is fine, but the code carries a good deal of machinery that does nothing. In the AsyncTask, doInBackground only calls download and onPostExecute only calls notifyResult, each of which has that single caller. The forwarding even puts super.onPostExecute inside a method with a different name, which is odd to read. Putting the two bodies straight into the overrides leaves one method for the background thread and one for the main thread, which is all an AsyncTask needs to show.

The variable downLoadPath is the most misleading part. In the http branch it holds the source address, and in the base64 branch it holds the destination file's absolute path. Both values are already at hand as path and file, so I can pass them directly and drop the variable. The base64 branch keeps getAbsolutePath and the method keeps returning file.getPath(), so neither the write target nor the result shifts.

The null test on result can also go. The only value that reaches onPostExecute is what doInBackground returns, and that is file.getPath() on a File just constructed, never null. The listener test is different: downloadPic takes the listener from its caller, and a null one is quietly tolerated today, so that check stays. In downloadToFile the checks around input and output sit after the copy loop has already read from one and possibly written to the other. A null input would have thrown at the read, and output comes from a constructor, so both closes can stand plainly in the same order.

The base64 loop looks important and is not. It adds 256 to each negative byte, but the compound assignment narrows the sum back to a byte, which restores the original value. Take a PNG sent as "data:image/png;base64,iVBORw0KGgo=". Splitting on the comma gives two parts and the second is decoded. Its first byte is 0x89, which Java holds as -119; the loop computes 137 and stores -119 again. With the loop gone, that byte goes to the stream as -119 and the file is identical.

The choice of what to decode can be one conditional expression. String.split never returns null, so only the length matters: more than one part means the second is used, otherwise the whole input is. I keep split rather than switching to indexOf and substring, because those would differ on input with a second comma or with nothing after the comma. For "abc," split yields one part and the whole string is decoded today, and that remains so. The name headStr also suggests the header when it holds the payload, so I call it base64Body.

The file paths are assembled by hand with empty strings in the middle. The File constructor that takes a parent and a child joins them with the separator itself, so the webViewCache folder and the image file resolve to the same places. The name is still the millisecond time followed by "png" with no dot: at 1700000000000 it is "1700000000000png" both ways. It looks like a missing dot, but adding one would change the paths that listeners receive, so I leave it alone.

I considered try-with-resources for the streams, since a failure in the copy skips both closes. That would be a change in behaviour rather than a simplification, and it probably also depends on the language level and minimum Android version of the build, which would have to be checked first. It deserves its own decision, so here the closes simply lose their conditions and exceptions still land in the same catch and get reported.

Tests should pin down that nothing moved. The useful cases for decodeBase64ToFile are a payload with a data header, the same payload bare, and one containing bytes above 127, each compared byte for byte with the written file. For the task, a call with a listener should deliver a path inside webViewCache ending in "png", and a call with a null listener should complete quietly.

@@ -23,8 +23,7 @@
 public class DownPicUtil {
 
     public static void downloadPic(String url, DownFinishListener listener) {
-        String dirFile = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(dirFile + "" + File.separator + "webViewCache");
+        File file = new File(Environment.getExternalStorageDirectory(), "webViewCache");
         if (!file.exists()) {
             // mkdir creates only this last folder, so the external storage root must already
             // exist.
@@ -39,38 +38,27 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return download(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                notifyResult(result);
-            }
-
-            protected String download(Void... params) {
-                String downLoadPath;
                 // The name is the current time in milliseconds followed by "png", so two calls in
                 // the same millisecond target the same file.
-                String strFileName = System.currentTimeMillis() + "" + "png";
-                File file = new File(dir + File.separator + strFileName);
+                String strFileName = System.currentTimeMillis() + "png";
+                File file = new File(dir, strFileName);
                 // Any path starting with "http", https included, is streamed from the network.
                 // Anything else is treated as base64 data and decoded into the file.
                 if (path.startsWith("http")) {
-                    downLoadPath = path;
-                    downloadToFile(file, downLoadPath);
+                    downloadToFile(file, path);
                 } else {
                     // data:image/png;base64,
-                    downLoadPath = file.getAbsolutePath();
-                    decodeBase64ToFile(path, downLoadPath);
+                    decodeBase64ToFile(path, file.getAbsolutePath());
                 }
                 // The path is returned whether or not writing succeeded, since both helpers catch
                 // and report their own exceptions.
                 return file.getPath();
             }
 
-            protected void notifyResult(String result) {
+            @Override
+            protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result != null && listener != null) {
+                if (listener != null) {
                     listener.getDownPath(result);
                 }
             }
@@ -91,12 +79,8 @@
             while ((count = input.read(bytes)) != -1) {
                 output.write(bytes, 0, count);
             }
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            input.close();
+            output.close();
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -113,19 +97,11 @@
         // Only the second comma-separated part is decoded, which drops a data-URI header such as
         // "data:image/png;base64,". Without a comma the whole string is decoded.
         String[] imgs = base64Data.split(",");
-        String headStr = base64Data;
-        if (imgs != null && imgs.length > 1) {
-            headStr = imgs[1];
-        }
+        String base64Body = imgs.length > 1 ? imgs[1] : base64Data;
         try {
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the catch
             // below reports.
-            byte[] bytes = Base64.decode(headStr, Base64.DEFAULT);
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] < 0) {
-                    bytes[i] += 256;
-                }
-            }
+            byte[] bytes = Base64.decode(base64Body, Base64.DEFAULT);
             OutputStream out = new FileOutputStream(path);
             out.write(bytes);
             out.flush();
